A braces area can only lose its empty segments when a whole Unit is cleaned, because the removal works on a raw segment list that only the package can reach. Code holding just a parsed braces block should be able to clean it directly and learn how many segments went away.

Empty-segment removal lives in the static, package-private stripEmptySegments(ArrayList). It drops every empty Segment through the iterator and recurses into braces areas that sit directly in a surviving segment. Unit calls it with its own list. Code outside the package gets a BracesArea from parsing or from Segment.getElement, as the flow parser, the flow compiler and the demo beautifier do, and has no way to clean it. The segment list is private. The method also returns nothing, so a caller cannot tell whether the tree changed without counting segments before and after, level by level.

I want a public, argument-less stripEmptySegments() on BracesArea that works on its own segmentList. I also want the static helper to return how many segments it removed, counting removals in nested braces too. Going from void to int keeps Unit's statement call compiling and behaving as before. I am not exposing the list itself. That would let callers put non-Segment objects into it, and getSegment casts every entry. The instance method sits beside stripComments(), the other clean-up operation on a parsed area.

The recursion rules stay as they are. It still descends only into braces areas that are direct elements of a segment. A segment is tested for emptiness before its nested braces are stripped, so a segment holding a braces area that becomes empty is kept. That segment is probably not empty anyway, since it still holds the braces element.

As an example, take "{a; ; {;}}" and assume a lone ';' parses as an empty Segment, which is probably so. The outer area has three segments and the nested one has one. Today only Unit can clean this, and nothing reports what happened. With the new method the outer elementCount drops from 3 to 2, the nested one from 1 to 0, and the call returns 2. A second call returns 0. For "{}" the call returns 0 and elementCount stays 0. A test should cover the nested count, the repeated call returning 0, and Unit still stripping as before.

@@ -71,9 +71,10 @@
 
 	/**
 	 * Removes the empty segments from pSegmentList and from the braces areas inside the others
-	 * (used by Unit too).
+	 * (used by Unit too) and returns how many were removed, nested ones included.
 	 */
-	static void stripEmptySegments(ArrayList pSegmentList) {
+	static int stripEmptySegments(ArrayList pSegmentList) {
+		int removed = 0;
 		// Recursion descends only into braces areas that sit directly in a segment, not into those
 		// inside parentheses or brackets.
 		for (Iterator iter = pSegmentList.iterator(); iter.hasNext();) {
@@ -82,13 +83,15 @@
 				// Iterator.remove allows deletion during the walk without a
 				// ConcurrentModificationException.
 				iter.remove();
+				removed++;
 				continue;
 			}
 			for (int i = 0; i < segment.elementCount(); i++) {
 				if (segment.getElement(i) instanceof BracesArea)
-					stripEmptySegments(((BracesArea) segment.getElement(i)).segmentList);
+					removed += stripEmptySegments(((BracesArea) segment.getElement(i)).segmentList);
 			}
 		}
+		return removed;
 	}
 
 
@@ -137,4 +140,13 @@
 			getSegment(i).stripComments();
 		}
 	}
+
+
+	/**
+	 * Removes the empty segments of this area and of the braces areas nested directly in its
+	 * segments, and returns how many were removed.
+	 */
+	public int stripEmptySegments() {
+		return stripEmptySegments(segmentList);
+	}
 }
